The order-type selection screen spells its codes 1, 2 and 3 as bare numbers, and the rule that 1 means both rows is written separately for reading the incoming value and for returning the chosen one. The two row setups repeat each other, and so do the two branches that send the result. Tidy this up so that each code has one definition, each direction of the conversion sits in one place, and nothing is repeated. Behaviour must stay exactly the same: same extra, same result key and values, same row texts and order, same warning when nothing is checked.

The screen translates in two directions. On the way in, generateData takes a short and decides which of the two rows starts checked. On the way out, onRightClick looks at the checks and decides which short to hand back. Those are inverse operations over one small set of codes, yet nothing in the code says so except comments. The numbers 1, 2 and 3 appear as bare literals in generateData, 1 appears again as one in onRightClick, and 0 appears as the default for a missing extra.

The repetition is visible in each method. generateData builds two NameItemVO objects with the same sequence of calls: convert the code to a string id, fetch a text, set the check, add to the list. Only the code and the text differ. Each row also states its own code twice, once in the id and once in the check condition, so a slip in one of them would give a row whose id disagrees with the code that checks it.

onRightClick has a similar problem. It collects string ids into a temporary list, then branches three ways on the list's size. Two of those branches make the same loadResultEventAndFinishActivity call with the same key and differ only in the value inside the Bind. The interesting part, which code the checks amount to, is tangled up with showing a warning and finishing the screen.

I start by giving the codes names as private short constants: none, all, dine-in and take-out. They stay private because they describe how this screen interprets its values, and I have no reason to widen its interface. Keeping them as short matters too, since the extra is read with getShort and the result currently carries a short. The none value is 0, exactly the default already used when the extra is absent, so it adds no new code to the encoding that callers deal with.

For the outgoing direction I want one method that turns the current checks into a code, with none as the answer when nothing is checked. Then onRightClick reads as a simple decision: if the code is none, show the existing warning and stop; otherwise send the code. The warning and the single send call stay in onRightClick because they are about the screen, while the new method only computes. The temporary string list is no longer needed, since the loop can hold the first checked code and answer with the all code as soon as it meets a second checked row.

For the incoming direction, a small row builder takes the row's code, its text and the incoming order type. It derives the id and the check from the same argument, which removes the chance of the two drifting apart. The condition becomes "the incoming value is the all code, or it equals this row's code", which is what both present conditions say once the literals are filled in. The take-out text is still the concatenation of its two string resources, and dine-in is still added first.

I consider an enum for the order types and decide against it. The values cross the screen's boundary as shorts and the rows carry them as strings, so an enum would need its own conversions both ways and would add more code than it saves for two rows. I also think about a loop over parallel arrays of codes and texts in generateData, but two calls to a builder are easier to read and keep the odd concatenated text where it belongs. A smaller step, merging only the two send calls with a conditional expression, would leave the bare numbers and the duplicated rows in place.

Take an incoming value of 1 with the user saving at once. Today both conditions hold, the collected ids are "2" and "3", the list size is 2, and the result is (short) 1. With the new code both rows match the all code, the loop first holds 2, then finds the second checked row and returns 1. Take an incoming 3: today only the second row is checked, the single id "3" is converted, and 3 is returned. With the new code the second row matches its own code, the loop holds 3 and ends, and 3 is returned.

The empty cases need the same care. When the extra is missing, the value is 0, no row matches, and saving without touching anything shows the at-least-one warning; the none constant keeps that. When there are no extras at all, the method returns early and the items list stays empty, so the loop never runs and the answer is again none, which leads to the same warning. An unknown value such as 7 checks neither row today and still checks neither, so it behaves like the missing one.

One small difference inside the loop deserves a look. At present the id is converted back to a short only when exactly one row is checked; now the first checked id is converted even if a second one follows. The ids are always produced from the two row codes, so that conversion has a well-formed "2" to work on and only its result is dropped. Neither row code is 0, so a checked row can never be mistaken for the none state.

PrinterParasEditActivity starts this screen for a result with a bundle, so the result key and the numeric values must not move. The key stays as the literal it is, the first Bind argument stays an empty string, and the value is still a short. The receiving side probably reads it as a short or its boxed form, and passing a short variable gives it the same thing as the present short literal does. The comments that describe the old flow, at the top and on the items field, also need to name the right method.

A test should pin the round trip: for incoming 1, 2 and 3, saving without changes returns the same value under the same key. It should also cover 0 and a missing extra, where the warning appears and no result is sent, and a change of checks, for example starting from 2 and checking the second row as well, which must return 1. Checking that the rows keep the ids "2" and "3" in that order would guard the builder. Most of this probably needs an Android test environment because the texts come from resources.

@@ -1,9 +1,9 @@
 /*
  * Shows two checkable order-type rows and returns the chosen code to the caller. loadInitdata
  * reads the incoming "orderType" short, generateData turns it into check states for the rows, and
- * the adapter shows the shared items list. onRightClick reads the checks back and sends the result
- * under "SELECT_ORDER_TYPE" before finishing. Code 1 means both rows, so the value returned uses
- * the same encoding as the one read in.
+ * the adapter shows the shared items list. getCheckedOrderType turns the checks back into a code
+ * and onRightClick sends it under "SELECT_ORDER_TYPE" before finishing. Both directions use the
+ * ORDER_TYPE constants, so the value returned uses the same encoding as the one read in.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -31,12 +31,19 @@
 
 public class SelectOrderTypeActivity extends AbstractTemplateMainActivity {
 
+    // Order-type codes shared by the incoming extra, the row ids and the returned result.
+    // ORDER_TYPE_NONE means no row is checked and is never returned to the caller.
+    private static final short ORDER_TYPE_NONE = 0;
+    private static final short ORDER_TYPE_ALL = 1;
+    private static final short ORDER_TYPE_DINE_IN = 2;
+    private static final short ORDER_TYPE_TAKE_OUT = 3;
+
     @BindView(R2.id.lv_content)
     ListView lvContent;
 
     /**
-     * Shared by the adapter and onRightClick. It stays empty when no extras arrive, so saving then
-     * shows the at-least-one warning.
+     * Shared by the adapter and getCheckedOrderType. It stays empty when no extras arrive, so
+     * saving then shows the at-least-one warning.
      */
     private List<NameItemVO> items = new ArrayList<>();
 
@@ -51,26 +58,35 @@
     @Override
     public void onRightClick() {
 
-        List<String> checkedList = new ArrayList<>();
+        short orderType = getCheckedOrderType();
+
+        if (orderType == ORDER_TYPE_NONE) {
+            DialogUtils.showInfo(this, R.string.crs_at_least_one);
+            return;
+        }
+
+        loadResultEventAndFinishActivity("SELECT_ORDER_TYPE", new Bind("", orderType));
+    }
+
+    /**
+     * Reverses generateData. Example: with both rows checked the ids are "2" and "3", so 1 is
+     * returned. With only the second row checked the id is "3", converted back to short 3.
+     */
+    private short getCheckedOrderType() {
+
+        short orderType = ORDER_TYPE_NONE;
 
         for (NameItemVO item : items) {
             if (item.getCheckVal()) {
-                checkedList.add(item.getItemId());
+                if (orderType != ORDER_TYPE_NONE) {
+                    // more than one type checked
+                    return ORDER_TYPE_ALL;
+                }
+                orderType = ConvertUtils.toShort(item.getItemId());
             }
         }
 
-        // Example: with both rows checked the ids are "2" and "3", so 1 is returned. With only the
-        // second row checked the id is "3", converted back to short 3.
-        if (checkedList.size() == 0) {
-            DialogUtils.showInfo(this, R.string.crs_at_least_one);
-        } else if (checkedList.size() > 1) {
-            // more than one type checked: 1 stands for all order types
-            loadResultEventAndFinishActivity("SELECT_ORDER_TYPE",
-                    new Bind("", (short) 1));
-        } else {
-            loadResultEventAndFinishActivity("SELECT_ORDER_TYPE",
-                    new Bind("", ConvertUtils.toShort(checkedList.get(0))));
-        }
+        return orderType;
 
     }
 
@@ -88,9 +104,8 @@
             return;
         }
 
-        // A missing "orderType" reads as 0, which matches neither code and leaves both rows
-        // unchecked.
-        items = generateData(bundle.getShort("orderType", (short) 0));
+        // A missing "orderType" reads as ORDER_TYPE_NONE, which leaves both rows unchecked.
+        items = generateData(bundle.getShort("orderType", ORDER_TYPE_NONE));
 
         adapter = new SelectOrderTypeAdapter(this,items);
 
@@ -108,19 +123,22 @@
 
         List<NameItemVO> items = new ArrayList<>();
 
-        // Each row id is the order-type code as a string, so onRightClick can turn it back into a
-        // short with toShort.
-        NameItemVO nameItemVO = new NameItemVO(ConvertUtils.toString(Short.valueOf((short) 2)),
-                getString(R.string.crs_dine_in));
-        // Code 1 checks both rows, code 2 only this one.
-        nameItemVO.setCheckVal(orderType == 1 || orderType == 2);
-        items.add(nameItemVO);
-
-        NameItemVO nameItemVO1 = new NameItemVO(ConvertUtils.toString(Short.valueOf((short) 3)),
-                getString(R.string.crs_take_out) + getString(R.string.crs_take_out_expend));
-        nameItemVO1.setCheckVal(orderType == 1 || orderType == 3);
-        items.add(nameItemVO1);
+        items.add(createItem(ORDER_TYPE_DINE_IN, getString(R.string.crs_dine_in), orderType));
+        items.add(createItem(ORDER_TYPE_TAKE_OUT,
+                getString(R.string.crs_take_out) + getString(R.string.crs_take_out_expend),
+                orderType));
 
         return items;
     }
+
+    private NameItemVO createItem(short rowType, String name, short orderType) {
+
+        // The row id is the order-type code as a string, so getCheckedOrderType can turn it back
+        // into a short with toShort.
+        NameItemVO item = new NameItemVO(ConvertUtils.toString(Short.valueOf(rowType)), name);
+        // ORDER_TYPE_ALL checks every row, any other code only its own.
+        item.setCheckVal(orderType == ORDER_TYPE_ALL || orderType == rowType);
+
+        return item;
+    }
 }
